An expandable two-text snippet whose rows have their own `expandable_items` loses that inner level: the accordion shows only the direct children, and the nested title and subtitle pairs vanish silently. Let the JSON opt in with a boolean `show_nested_items` on the header. When it is true, all nested entries at any depth should appear as rows directly below the entry they belong to, and an entry that only groups others and has no title or subtitle should not leave a blank row. Without the option, the output must stay as it is today. The setting must survive parcelling.

The config type is recursive, because a child in `expandableItems` is itself a `TwoTextExpandableConfig` and can carry children of its own. The accordion does not follow that recursion. The `accordionItems` argument maps `expandableItems` once and turns each entry into a `Pair` of title and subtitle. The comment inside the lambda says openly that the child's own nested items are dropped.

That makes a two-level breakdown impossible to show. Suppose a header has the children "Charges" / "120" and "Total" / "500", and "Charges" holds "Delivery" / "40" and "Tax" / "80". The present mapping yields two pairs, Charges and Total. Delivery and Tax are valid input, but they never reach `TwoTextExpandableItems`, and nothing signals the loss.

I want a way to ask for those entries, and I want it to be opt-in. Some payloads probably already contain nested items that nobody sees, and they would suddenly grow extra rows if the mapping always descended. So I add a Boolean property, `showNestedItems`, bound to the JSON name `show_nested_items`, with false as its default.

The parser registers this class under "snippet_text_type_expandable_type_1" through a `TypeToken`, so a new annotated property is all that the JSON side should need. Several constructor parameters, such as `collapsedIconConfig`, have no default, so Gson probably creates the object without running the Kotlin defaults. That is harmless here, because an unset JVM boolean is false as well. This is also a reason to phrase the option positively: a flag that had to default to true could silently come out as false.

The new parameter goes last in the constructor and has a default value. Kotlin code that builds the config by position or by name therefore still compiles and gets the old behaviour. Placing it next to `expandableItems` might read slightly better, but it would shift the positional arguments for no real gain.

For the output itself, I consider giving each nested group its own `TwoTextExpandableItems`, since `buildSnippetItems` returns a list and could hold more than one. I reject that. The inner headers would be separate list items, so they would probably stay on screen while the outer header is collapsed, and a child without an id would get the same empty `headerId` as any other. Flattening keeps one header with one accordion, and the single `areChildrenExpanded` value still governs every row.

The order of the flattened rows matters, because a pair carries no level information. Depth-first order puts every nested entry directly below the entry it belongs to. With the option on, the example gives four pairs: Charges, Delivery, Tax, Total. Going level by level would give Charges, Total, Delivery, Tax, which separates the breakdown from its parent.

I keep the flattening separate from the text conversion. `accordionRowConfigs` only decides which configs become rows, and the existing lambda still turns each one into a `Pair` with `toTextData(parser)`. The conversion therefore stays inside `buildSnippetItems`, which is a suspend function, and the helper needs neither the parser nor a suspend modifier. It also means nested rows go through exactly the same markdown handling and the same `TextData()` fallback as direct children.

With the option off, the helper returns the `expandableItems` list itself, so the mapping sees the same elements in the same order as before. A null list becomes an empty list inside the helper, which replaces the `?: listOf()` that followed the lambda. The accordion is still empty rather than null in that case, whichever value the option has.

Entries without any text need a decision. A config that has nested items but neither title nor subtitle is only a container. Today it produces a pair of two empty `TextData` objects, and keeping that pair in the flattened form would put a blank row above its contents. So `isTextlessGroup` recognises this shape, and the container is skipped while its children are still added. For a container holding Delivery and Tax, the present lines give one blank row, and the new lines with the option on give the two real rows.

I keep that rule narrow. A null entry, or one with no text and nothing nested, still gives an empty pair, just as it does for direct children now, because a payload may use it as a spacer. The check looks at whether the title and subtitle configs are null, not at their contents. An entry with a title config that holds empty text therefore still counts as a row.

Only the flag on the config being built is consulted, and it covers the whole tree below it. The helper walks into descendants without looking at their own `showNestedItems`. Letting every level decide for itself would allow finer control, but a flag on a child whose header leaves the option off would then raise the question of which one wins. A single switch on the header is easier to author and to predict. Likewise, a nested entry's own `isExpanded` has no effect, since a row in this accordion is just a pair.

The Parcelable code is written by hand, so the new property does not travel by itself. If I left it out, a config restored from a parcel would fall back to false and lose its nested rows. I write it as a 0/1 int after `collapsedIconConfig` and read it back as the last argument, in the same way that `isExpanded` is read. Both sides have to change together. According to the header comment the reader recurses for nested children, so each child now consumes one more int, and a missing read would make everything after the first child misaligned. The parcel layout changes by that int, which is acceptable because a parcel is meant for transport between matching code and not for storage.

A test should pin the default first: with nested items present and the option absent, the accordion contains only the direct children. With the option on, it should check the depth-first order across at least three levels, the skipped textless container and the preserved empty pair for a null entry. A parcel round trip deserves its own case, with nested children, mixed flag values and a sibling after the nested child, because that arrangement exposes a read that is out of step with its write.

@@ -1,9 +1,10 @@
 /*
  * Holds the configuration for an expandable two-text header snippet. Gson fills it from JSON using
  * the listed field names. buildSnippetItems turns it into a single TwoTextExpandableItems list
- * item, whose accordion rows come from the child configs' title and subtitle. The class also
- * implements Parcelable by hand: writeToParcel emits the fields in a fixed order, with 0/1
- * presence flags, and CREATOR reads them back in that same order, recursing for nested children.
+ * item, whose accordion rows come from the child configs' title and subtitle, and on request also
+ * from the configs nested below those children. The class also implements Parcelable by hand:
+ * writeToParcel emits the fields in a fixed order, with 0/1 presence flags, and CREATOR reads them
+ * back in that same order, recursing for nested children.
  */
 package com.application.services.partner.ui.snippet.model
 
@@ -49,6 +50,13 @@
         @SerializedName("collapsed_icon")
         @Expose
         val collapsedIconConfig: IconConfig?,
+        /**
+         * Whether the items nested below the direct children are shown as accordion rows too. Only
+         * the value on the header config counts, and it applies to every level below it.
+         */
+        @SerializedName("show_nested_items")
+        @Expose
+        val showNestedItems: Boolean = false,
 ) : BaseSnippetConfig(), SnippetListBuilder, Parcelable {
     /**
      * Only the markdown parser is used from the parameters; the helper, layoutConfigData and
@@ -68,18 +76,53 @@
             collapsedIconData = collapsedIconConfig?.toIconData(),
             headerId = id ?: "",
             areChildrenExpanded = isExpanded,
-            accordionItems = expandableItems?.map {
-                // Each child supplies only its title and subtitle as a pair; its icons, ids and
-                // own nested items are dropped. A missing text becomes an empty TextData, since
-                // the rows hold non-null pairs.
+            accordionItems = accordionRowConfigs().map {
+                // Each config supplies only its title and subtitle as a pair; its icons and id are
+                // dropped. Its nested items, if wanted, are already separate entries of this list.
+                // A missing text becomes an empty TextData, since the rows hold non-null pairs.
                 Pair(
                     it?.title?.toTextData(parser) ?: TextData(),
                     it?.subTitle?.toTextData(parser) ?: TextData()
                 )
-            } ?: listOf(),
+            },
             bgConfigData = buildBgConfigV2(null),
             layoutConfigData = ZMInsetConfig.combineLayoutConfigs(margin, padding)
     ))
+
+    /**
+     * Lists the configs that become accordion rows, in display order. Without showNestedItems these
+     * are the direct children only. With it, each child is followed by everything nested below it,
+     * depth first, so a breakdown sits right under the row it belongs to. For example, children
+     * [a, b] where a holds [x, y] give [a, b] without the option and [a, x, y, b] with it.
+     */
+    private fun accordionRowConfigs(): List<TwoTextExpandableConfig?> {
+        val children = expandableItems ?: return emptyList()
+        if (!showNestedItems) return children
+        val rows = mutableListOf<TwoTextExpandableConfig?>()
+        for (child in children) addRowConfigs(child, rows)
+        return rows
+    }
+
+    /**
+     * Adds config and then all its descendants to rows. A null config is kept, so it gives an empty
+     * row at any level, just as it does among the direct children.
+     */
+    private fun addRowConfigs(
+            config: TwoTextExpandableConfig?,
+            rows: MutableList<TwoTextExpandableConfig?>
+    ) {
+        if (config == null) {
+            rows.add(null)
+            return
+        }
+        // A pure container would only put a blank row above its own items.
+        if (!config.isTextlessGroup()) rows.add(config)
+        config.expandableItems?.forEach { addRowConfigs(it, rows) }
+    }
+
+    /** True for a config that has nested items but neither a title nor a subtitle of its own. */
+    private fun isTextlessGroup(): Boolean =
+            title == null && subTitle == null && !expandableItems.isNullOrEmpty()
 
     override fun describeContents(): Int = 0
 
@@ -131,6 +174,9 @@
             parcel.writeInt(1)
             collapsedIconConfig.writeToParcel(parcel, flags)
         }
+        // Stored as an int like isExpanded. Nested children write their own value as well, so the
+        // reader has to consume one for every config.
+        parcel.writeInt(if (showNestedItems) 1 else 0)
     }
 
     companion object {
@@ -164,7 +210,8 @@
                         expandedIconConfig = if (parcel.readInt() == 0) null
                         else parcelableCreator<IconConfig>().createFromParcel(parcel),
                         collapsedIconConfig = if (parcel.readInt() == 0) null
-                        else parcelableCreator<IconConfig>().createFromParcel(parcel)
+                        else parcelableCreator<IconConfig>().createFromParcel(parcel),
+                        showNestedItems = parcel.readInt() != 0
                 )
             }
 
